The confirm-password field on the mobile payment password screen is never checked when the user leaves it. Today its focus listener only swaps icons. A confirm value that is too short, contains non-digits, or differs from the new password is only caught on submit. At that point both the new and confirm fields are wiped. The screen should give the same immediate feedback for the confirm field as it already gives for the other two. Only the confirm field should be cleared, so a correct new password does not have to be typed again.

Right now the focus listeners on the current-password field and on the new-password field each run a check when the field loses focus. A value whose trimmed length is not 8 gets the toast "手机支付密码为：8位数字" and is cleared. A new password equal to the current one clears the new and confirm fields. The confirm field's listener is different: its comment says outright that it only swaps icons and that its content is checked only on submit. That is the gap. The user gets no immediate feedback on the field that most often goes wrong.

On submit, onClick requires all three fields to be non-empty. It then requires isNumeric on new and confirm, plus a length of 8 on new, and finally trimmed equality of new and confirm. Every failure in the last two stages clears both edNewpsw and edAffirmpsw, so one typo in the confirmation throws away a new password that was already fine.

I want a private method that checks the confirm field on its own. If the field is empty it does nothing, because the user may simply not have reached it yet, and the submit check already covers empty fields. If the value is not all digits or not exactly 8 long, it shows "手机支付密码为：8位数字" and clears only the confirm field. If the new password is non-empty and differs from the confirm value after trimming, it shows "两次密码不一致，请重新输入" and again clears only the confirm field. The toast texts are the ones the screen already uses, so nothing new has to be translated. I use isNumeric here rather than only the trimmed length the other listeners use, because the confirm value goes straight into the submit check, which demands digits.

The confirm listener calls this method in its focus-lost branch, before resetting its icons. I also call it from the new-password listener, after that listener's own checks. If the user fills in the confirmation and then goes back to change the new password, the stale confirmation is caught as soon as the new field is left. When the new field was just cleared by its own checks, the mismatch step is skipped because the new value is empty, so that event never also brings the mismatch toast. I could have copied the checks inline into both listeners, as the file does for the current and new fields. One method keeps the two call sites from drifting apart.

I leave the submit path alone. Tapping the button probably does not move focus in touch mode, so the confirm field can still hold an unchecked value at submit time, and the submit checks stay the final gate with their current behaviour of clearing both fields. The header comment of the class describes the focus checks, so it has to mention the confirm field. The confirm listener's comment becomes false and has to be rewritten.

Example one: new is 12345678 and confirm is 1234567. Today, leaving confirm does nothing. On submit the new password passes isNumeric and the length test, the equality test fails, the mismatch toast appears and both fields are emptied. With the new check, leaving confirm shows "手机支付密码为：8位数字", clears only the confirm field, and keeps 12345678 in the new field.

Example two: new is 12345678 and confirm is 87654321. Leaving confirm now shows "两次密码不一致，请重新输入" and empties the confirm field. Before, the same message came only on submit, together with losing the new password. If new is later changed to 11112222 while confirm still holds 12345678, leaving the new field now clears confirm with the mismatch toast.

A test should pin these cases down. Non-digit confirm input such as 1234567a is cleared on focus loss. A mismatching 8-digit confirm is cleared while the new field keeps its text. An empty confirm field stays empty without a toast, and a matching pair is left untouched. A test should also confirm that the submit path still clears both fields on a mismatch, since that behaviour does not change.

@@ -2,7 +2,8 @@
  * Lets the user change an 8-digit mobile payment password, or start recovering it. initView binds
  * the three input fields and their icon rows. Focus listeners check a field when it loses focus,
  * clearing it if it is not 8 characters long, and clearing the new and confirm fields if the new
- * password repeats the current one. onClick runs the full checks on submit, posts a
+ * password repeats the current one. The confirm field is cleared on its own when it is not 8
+ * digits or differs from the new password. onClick runs the full checks on submit, posts a
  * UserSetMobilepwdRequest through HttpManager and reports the outcome in a dialog whose button
  * closes the screen. A btn_right click calls findPwdNumber, which posts a ForgetStepOneRequest and
  * hands the returned token and mobile number to ForgetPswTwoActivity.
@@ -175,13 +176,16 @@
 							edAffirmpsw.setText("");
 						}
 					}
+					// A confirm value typed earlier must still match the new password as it is now.
+					checkAffirmPsw();
 					ivClock.setImageResource(R.drawable.icon_clock);
 					ivLine2.setBackgroundResource(R.drawable.icon_down_line);
 				}
 			}
 		});
 
-		// Only swaps icons; the confirm field's content is checked only on submit.
+		// Swaps icons and, on losing focus, checks the confirm field against the 8-digit rule and
+		// the new password; submit still runs the full checks.
 		edAffirmpsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -190,6 +194,7 @@
 					ivClock2.setImageResource(R.drawable.icon_clock_1);
 					ivLine3.setBackgroundResource(R.drawable.icon_down_line_1);
 				} else {
+					checkAffirmPsw();
 					ivClock2.setImageResource(R.drawable.icon_clock);
 					ivLine3.setBackgroundResource(R.drawable.icon_down_line);
 				}
@@ -388,6 +393,28 @@
 	}
 
 	/**
+	 * Checks the confirm field when it is not empty: a value that is not 8 digits, or that differs
+	 * from a non-empty new password after trimming, is reported and only the confirm field is
+	 * cleared. The new password is left as it is.
+	 */
+	private void checkAffirmPsw() {
+		String affirm = edAffirmpsw.getText().toString();
+		if (TextUtils.isEmpty(affirm)) {
+			return;
+		}
+		if (!isNumeric(affirm) || affirm.length() != 8) {
+			Utils.showToast(TradepswToActivity.this,"手机支付密码为：8位数字");
+			edAffirmpsw.setText("");
+			return;
+		}
+		String newpsw = edNewpsw.getText().toString();
+		if (!TextUtils.isEmpty(newpsw) && !newpsw.trim().equals(affirm.trim())) {
+			Utils.showToast(TradepswToActivity.this,"两次密码不一致，请重新输入");
+			edAffirmpsw.setText("");
+		}
+	}
+
+	/**
 	 * 利用正则表达式判断字符串是否只含数字
 	 */
 	public static boolean isNumeric(String str){
